Two `NavigationSetup` calls under the same view model owner end up with the same regular, dialog and bottom sheet controllers. The second call silently takes over the first one's stacks and ignores its own start destination. This rules out layouts such as two independent panes, or switching between separate flows inside one screen.

Let callers pass a `stateKey` to `NavigationSetup` so that each key has its own three stacks. Changing the key should bring back the stacks already held for that key in the running process. Existing calls, which pass no key, must compile and behave as they do now.

`NavigationSetup` obtains each of its three controllers the same way. It calls `viewModel<StateMapViewModel>()` without a key, searches `savedState` for an entry whose key starts with a fixed prefix, and reuses that entry if the process id after the `%@#` separator matches `myPid()`. If nothing is found, or the id differs, it creates a controller and stores it under the prefix combined with the current process id.

The weakness is that nothing in this lookup identifies the caller. The comment above the first `viewModel` call says that all controllers share one `savedState` and are told apart only by their key prefixes. That is enough for one setup per owner, because the three prefixes differ. With two setups under one owner, both search for the same three prefixes and both get the same three controllers.

Take process id 4321 and two setups, the first starting at destination A and the second at destination B. The first finds nothing, builds a regular controller holding A, and stores it under a key that ends in `regular%@#4321`. The second searches by the same prefix, finds that key, reads `4321` after the separator, and returns the stored controller. B is never used, and any navigation in one setup moves the other. The dialog and bottom sheet controllers collide in the same way, except that they start empty.

So callers need a way to add something of their own to the key. I make that a nullable `stateKey`. When it is null, the base key is the existing prefix, so entries for current callers keep the name they have today. When it is set, the base key is the prefix, a dot and the state key. With `stateKey` equal to `left`, process 4321 stores the regular controller under a key ending in `regular.left%@#4321`. A setup with `right` looks for a different base key, finds nothing, and starts from its own destination.

The alternative that the code itself suggests is to pass a key to `viewModel`, which would give each setup its own `StateMapViewModel`. It would work, but the three controllers already rely on sharing one map and being separated by key. Extending that key keeps a single mechanism, and it leaves the view model that unkeyed callers get today alone.

The search cannot stay a plain `startsWith` on the prefix. Suppose the `left` setup has already stored its controllers and an unkeyed setup is composed afterwards. Its prefix ending in `regular` is also the beginning of `regular.left%@#4321`, so `startsWith` could hand it the stack of `left`. The same happens between `pane` and `pane2`. The comparison therefore has to cover everything before the separator and require equality with the base key.

I compare using the last separator and read the process id after the last separator too. The present `split("%@#")[1]` takes the first part after the first separator, which is fine for fixed prefixes but would be wrong if a caller's key happened to contain `%@#`. With `substringBeforeLast` and `substringAfterLast`, such a key stays intact and the process id is still read correctly. This assumes that `combineKeys` joins its two parts with exactly that separator and puts the id last. The present split and the comment beside it imply as much, but it is worth confirming in that helper.

This rule is needed identically for all three controllers, and today the lookup is written out three times. Changing the key composition, the match and the id parsing in three copies invites one of them to drift, and a single wrong match would quietly share a stack again. I move the lookup into one private extension on `StateMapViewModel`. Each call site keeps its own prefix and supplies a lambda that builds its controller, so the regular stack still starts with `listOf(destination)` and the other two with `emptyList()`.

The process check must keep its meaning. If the entry for the base key came from process 1200 and the current process is 4321, the present code removes it, creates a fresh controller and stores that. The shared function does the same for the matching key only. An old entry for another state key is left until that key is used again, which costs a little saved state but avoids one setup deleting another's data.

The `remember` blocks also need attention. Today they have no keys, so the controller is chosen once while the composable stays in composition. If a caller changed `stateKey` and the blocks stayed unkeyed, the old controllers would remain in use. With `remember(stateKey)`, a new key triggers a new lookup, and returning to an earlier key finds the entry that this process stored for it. I do not add `destination` as a key, because when only the destination changes, the repeated lookup would just return the controller already stored.

Adding the parameter needs some care for source compatibility. A defaulted parameter placed before `onNewDestination` would break a call that passes that callback as the fourth positional argument. One placed after it would break calls that use a trailing lambda. I keep the four-parameter function as it is and let it delegate with a null key to an overload in which `stateKey` has no default. A call that omits the key can then only resolve to the old signature, so there is no ambiguity either.

The holder has a limit that callers should know about. The comment after the controllers are built says the holder is reassigned on every composition, so two setups that share one `NavControllersHolder` would still overwrite each other there, even with separate state keys. This function cannot solve that, because the holder comes from the caller. The documentation of the new overload therefore asks for a separate holder for each setup shown at the same time.

Swapping controllers while the hosts stay composed is the part I would check by hand. The navigation hosts probably key their internal state to the controller's back stack, in which case a switch of `stateKey` needs nothing more. The check is to open a second screen under one key, switch away and back, and see that the second screen returns with its state.

Tests should pin down four things. Two setups with different keys under one owner should get different controllers and keep their own start destinations. An unkeyed setup composed after a keyed one must not pick up the keyed stack, and `pane` must not pick up `pane2`. Switching the key and returning should yield the earlier controller instance. An entry with a foreign process id should be replaced by a fresh controller, while an unkeyed call should still store its controllers under the plain prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds three navigation controllers, one each for regular screens, bottom sheets and dialogs,
  * and renders each through its own host. Each controller is kept in a StateMapViewModel under a
- * key made of a fixed prefix and the current process id. It is reused only when that id matches
+ * key made of a fixed prefix, an optional state key given by the caller and the current process
+ * id, so setups under one owner can keep separate stacks. It is reused only when that id matches
  * the running process; otherwise a fresh controller replaces it. The controllers are written into
  * the holder and provided as composition locals, so code outside and inside composition reaches
  * the same instances. Regular screens animate in an AnimatedNavHost, sheets open in a
@@ -59,6 +60,30 @@
 import dev.olshevski.navigation.reimagined.navController
 import dev.olshevski.navigation.reimagined.pop
 
+// Stands between the key of a stored controller and the id of the process that stored it.
+private const val PROCESS_ID_SEPARATOR = "%@#"
+
+/**
+ * Sets up navigation for an owner that hosts a single set of controllers. Use the overload with
+ * `stateKey` when several setups live under one owner.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalReimaginedApi::class)
+@Composable
+fun NavigationSetup(
+    holder: NavControllersHolder,
+    destination: MaintenanceDestination,
+    spec: NavTransitionSpec<BaseDestination>? = null,
+    onNewDestination: (BaseDestination) -> Unit = {}
+) {
+    NavigationSetup(holder, destination, spec, stateKey = null, onNewDestination = onNewDestination)
+}
+
+/**
+ * Sets up navigation with controllers that belong to [stateKey]. Setups with different keys keep
+ * separate stacks under the same owner, and changing the key switches to the stacks of the new key.
+ * Setups shown at the same time also need a [holder] each, since every setup writes its
+ * controllers into the holder. A null key selects the stacks used by the overload without one.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalReimaginedApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -66,6 +91,7 @@
     holder: NavControllersHolder,
     destination: MaintenanceDestination,
     spec: NavTransitionSpec<BaseDestination>? = null,
+    stateKey: String?,
     onNewDestination: (BaseDestination) -> Unit = {}
 ) {
     // With no spec supplied, regular screens use SlideNavTransitionSpec.
@@ -73,91 +99,35 @@
 
     // With no key argument, each of the three viewModel calls resolves to the same
     // StateMapViewModel of the current owner, so all controllers share one savedState and are told
-    // apart only by their key prefixes.
+    // apart only by their key prefixes and stateKey.
     val regularStateMapViewModel = viewModel<StateMapViewModel>()
-    // remember with no keys runs this block once while the composable stays in composition;
+    // While the composable stays in composition, this block runs again only when stateKey changes;
     // survival across configuration changes comes from the ViewModel entry, not from remember.
-    val regularNavController = remember {
+    val regularNavController = remember(stateKey) {
         val regularNavControllerKey = "com.pellaza.core.navigation2.regular"
-        val processId = android.os.Process.myPid().toString()
-        val stateMapViewModel = regularStateMapViewModel
-        // Finds the first key with the regular prefix; the split below reads index 1 after "%@#"
-        // as the stored process id, so keys must carry that separator.
-        val navControllerKey = stateMapViewModel.savedState.keys().find {
-            it.startsWith(regularNavControllerKey)
-        }
-        // On first use nothing is stored, so a controller whose back stack holds only the given
-        // destination is created and saved under the prefix plus the current pid.
-        if (navControllerKey == null) {
-            val emptyNavController = navController<RegularDestination>(initialBackstack = listOf(destination))
-            stateMapViewModel.savedState[regularNavControllerKey.combineKeys(processId)] = emptyNavController
-            return@remember emptyNavController
-        }
-        // A saved controller is only reused when it was stored by the current process
-        val fragmentProcessId = navControllerKey.split("%@#")[1]
-        // For example, a key ending in "%@#4321" yields "4321", which is compared with myPid(); a
-        // match means the entry was created by this process and its controller is returned as is.
-        if (fragmentProcessId == processId) {
-            stateMapViewModel.savedState.get<NavController<RegularDestination>>(navControllerKey)!!
-        } else {
-            // A different pid means the entry came from an earlier process, so it is dropped and
-            // the regular stack restarts from destination.
-            stateMapViewModel.savedState.remove<Any?>(navControllerKey)
-            val emptyNavController = navController<RegularDestination>(initialBackstack = listOf(destination))
-            stateMapViewModel.savedState[regularNavControllerKey.combineKeys(processId)] = emptyNavController
-            emptyNavController
+        regularStateMapViewModel.restoreOrCreateNavController(regularNavControllerKey, stateKey) {
+            // A new regular stack holds only the given destination.
+            navController<RegularDestination>(initialBackstack = listOf(destination))
         }
     }
 
     val dialogStateMapViewModel = viewModel<StateMapViewModel>()
     // Same lookup scheme as the regular controller, but a new dialog controller starts with an
     // empty back stack, so no dialog shows until something is navigated to.
-    val dialogNavController = remember {
+    val dialogNavController = remember(stateKey) {
         val dialogNavControllerKey = "com.pellaza.core.navigation2.dialog"
-        val processId = android.os.Process.myPid().toString()
-        val stateMapViewModel = dialogStateMapViewModel
-        val navControllerKey = stateMapViewModel.savedState.keys().find {
-            it.startsWith(dialogNavControllerKey)
-        }
-        if (navControllerKey == null) {
-            val emptyNavController = navController<DialogDestination>(initialBackstack = emptyList())
-            stateMapViewModel.savedState[dialogNavControllerKey.combineKeys(processId)] = emptyNavController
-            return@remember emptyNavController
-        }
-        val fragmentProcessId = navControllerKey.split("%@#")[1]
-        if (fragmentProcessId == processId) {
-            stateMapViewModel.savedState.get<NavController<DialogDestination>>(navControllerKey)!!
-        } else {
-            stateMapViewModel.savedState.remove<Any?>(navControllerKey)
-            val emptyNavController = navController<DialogDestination>(initialBackstack = emptyList())
-            stateMapViewModel.savedState[dialogNavControllerKey.combineKeys(processId)] = emptyNavController
-            emptyNavController
+        dialogStateMapViewModel.restoreOrCreateNavController(dialogNavControllerKey, stateKey) {
+            navController<DialogDestination>(initialBackstack = emptyList())
         }
     }
 
     val bottomSheetStateMapViewModel = viewModel<StateMapViewModel>()
     // Same scheme again; the empty initial back stack keeps the bottom sheet hidden until an entry
     // is pushed.
-    val bottomSheetNavController = remember {
+    val bottomSheetNavController = remember(stateKey) {
         val bottomSheetNavControllerKey = "com.pellaza.core.navigation2.bottomsheet"
-        val processId = android.os.Process.myPid().toString()
-        val stateMapViewModel = bottomSheetStateMapViewModel
-        val navControllerKey = stateMapViewModel.savedState.keys().find {
-            it.startsWith(bottomSheetNavControllerKey)
-        }
-        if (navControllerKey == null) {
-            val emptyNavController = navController<BottomSheetDestination>(initialBackstack = emptyList())
-            stateMapViewModel.savedState[bottomSheetNavControllerKey.combineKeys(processId)] = emptyNavController
-            return@remember emptyNavController
-        }
-        val fragmentProcessId = navControllerKey.split("%@#")[1]
-        if (fragmentProcessId == processId) {
-            stateMapViewModel.savedState.get<NavController<BottomSheetDestination>>(navControllerKey)!!
-        } else {
-            stateMapViewModel.savedState.remove<Any?>(navControllerKey)
-            val emptyNavController = navController<BottomSheetDestination>(initialBackstack = emptyList())
-            stateMapViewModel.savedState[bottomSheetNavControllerKey.combineKeys(processId)] = emptyNavController
-            emptyNavController
+        bottomSheetStateMapViewModel.restoreOrCreateNavController(bottomSheetNavControllerKey, stateKey) {
+            navController<BottomSheetDestination>(initialBackstack = emptyList())
         }
     }
 
@@ -309,3 +279,32 @@
         }
     }
 }
+
+/**
+ * Returns the controller that the current process stored for [keyPrefix] and [stateKey]. When there
+ * is none, the controller built by [create] is stored and returned.
+ */
+private fun <T : BaseDestination> StateMapViewModel.restoreOrCreateNavController(
+    keyPrefix: String,
+    stateKey: String?,
+    create: () -> NavController<T>
+): NavController<T> {
+    val baseKey = if (stateKey == null) keyPrefix else "$keyPrefix.$stateKey"
+    val processId = android.os.Process.myPid().toString()
+    // Everything before the process id has to match, since one base key can be the beginning of
+    // another, as with the state keys "pane" and "pane2".
+    val storedKey = savedState.keys().find {
+        it.substringBeforeLast(PROCESS_ID_SEPARATOR) == baseKey
+    }
+    if (storedKey != null) {
+        // A saved controller is only reused when it was stored by the current process
+        if (storedKey.substringAfterLast(PROCESS_ID_SEPARATOR) == processId) {
+            return savedState.get<NavController<T>>(storedKey)!!
+        }
+        // A different pid means the entry came from an earlier process, so it is dropped.
+        savedState.remove<Any?>(storedKey)
+    }
+    val newNavController = create()
+    savedState[baseKey.combineKeys(processId)] = newNavController
+    return newNavController
+}
